Reading a number as an int or a long quietly changes it when it does not fit: 3.9 comes back as 3, and a long beyond int range comes back as an unrelated int. The caller gets a plausible value and cannot tell that the document held something else, which is dangerous for ids, counts and sizes. Callers should be able to ask for an int or a long and get a failure whenever the stored number cannot be represented without loss. Whole numbers written as decimals, such as 3.0, should still be accepted. The existing reads must keep their present results.

The cause sits in the two return expressions of `getInt` and `getLong`. Any `Number` goes through `intValue` or `longValue`, and those are narrowing conversions that never fail. The surrounding `catch (Exception e)` therefore only helps with missing keys and values that are not numbers, where the cast to `String`, `parseInt` or `parseLong` throws. A number of the wrong size or with a fraction passes straight through, and the comment in `getInt` already admits as much.

Two values show it. With a Double 3.9 stored under a key, both getters return 3 today. With a Long 3000000000, `getInt` returns -1294967296, because only the low 32 bits survive. The new `getIntExact` throws a RuntimeException for both, and `getLongExact` throws for 3.9 but returns 3000000000 for the second, since that fits a long. For a Double 3.0 all four methods return 3.

Making `getInt` and `getLong` strict themselves would be shorter, but it would change results that callers get now. I know that the program reads an `ErrorCode` through `getLong` and a `size` through `getLongOrDefault`. If such a value ever arrives with a fraction, a strict `getLong` would make the first fail, and would probably turn the second into its default of -1. Separate methods let each caller choose. A strict flag on the wrapper would be another route, but it would have to be carried into nested wrappers, and a reader of a call could not see which rule applies.

For the check itself I want `BigDecimal`, whose `intValueExact` and `longValueExact` reject both a nonzero fraction and an overflow. Comparing the narrowed value with `doubleValue` looks simpler, but it is unsafe for large longs: a double cannot hold every long, so two different numbers can compare as equal. `BigDecimal` has no such blind spot, and its ArithmeticException lands in the same kind of catch block that the present getters use.

How the `BigDecimal` is built matters. For a Double, going through `toString` gives the shortest decimal that identifies the double, which is not always its true value. The double for 2 to the power 62 prints as 4.611686018427388E18, which would read as 4611686018427388000, while `longValue` gives 4611686018427387904. So `toBigDecimal` uses the double constructor for Double and Float, and the text form for every other number. An accepted value then agrees with what `getLong` returns. NaN and the infinities make that constructor throw, so they are rejected too.

Strings keep the treatment they have: "42" parses, "3.9" fails in `parseInt` and `parseLong` alike, and so does a null from a missing key. I see no reason for the exact methods to be more generous with text than the plain ones. The failure message follows the usual form with the key and the value's class, and says "exact", so that a Double or Long named as the class does not look like a baffling complaint about a number.

The comments need to keep up. The class comment should say which getters shorten a number and which refuse, and the notes inside `getInt` and `getLong` should point to the stricter choice. For `getLong` it is worth stating that a Double too large for a long becomes the nearest limit rather than wrapping. One thing still has to be checked: the class works with `Serializable`, and unless a `serialVersionUID` is fixed, new public methods alter the computed default. That matters only if serialized wrappers are kept from one release to the next.

Tests should pin the values above, plus the edges: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` accepted by `getIntExact`, one step beyond each rejected. For `getLongExact`, a Double 1e19 must throw, `Long.MAX_VALUE` stored as a Long must come back unchanged, and the double for 2 to the power 62 must match `getLong`. A missing key and "3.9" as a string must throw from both. Assertions that `getInt` still gives 3 for 3.9 and -1294967296 for 3000000000 would guard the existing behaviour.

@@ -3,10 +3,12 @@
  * RuntimeException naming the key and the value's class when the key is missing or the value has
  * the wrong type, and each OrDefault variant turns any such failure into its default. Nested
  * objects and arrays are wrapped without copying, so writes through them change the parent.
+ * getInt and getLong shorten a number that does not fit; getIntExact and getLongExact reject it.
  */
 package com.renronor.share;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.simple.JSONArray;
@@ -118,7 +120,8 @@
         {
             // A Number is narrowed with intValue, so 3.9 gives 3 and a long beyond int range wraps
             // around; a String must parse as an int, and a missing key passes null to parseInt,
-            // which fails and is reported as a RuntimeException.
+            // which fails and is reported as a RuntimeException. getIntExact throws where a Number
+            // would be changed here.
             return (obj instanceof Number) ? ((Number)obj).intValue() : Integer.parseInt((String)obj);
         }
         catch (Exception e)
@@ -132,12 +135,49 @@
         Object obj = json.get(key);
         try
         {
+            // longValue drops a fraction, so 3.9 gives 3, and turns a Double beyond long range into
+            // the nearest long limit; getLongExact throws for both.
             return (obj instanceof Number) ? ((Number)obj).longValue() : Long.parseLong((String)obj);
         }
         catch (Exception e)
         {
             throw new RuntimeException("Fail to parse as a Long from '" + key + "' (" + ((obj != null) ? obj.getClass() : "null") + ")");
         }    
+    }
+    
+    public Integer getIntExact(String key)
+    {
+        Object obj = json.get(key);
+        try
+        {
+            // Reads like getInt, except that a Number with a fraction or outside int range throws;
+            // 3.0 still gives 3.
+            return (obj instanceof Number) ? toBigDecimal((Number)obj).intValueExact() : Integer.parseInt((String)obj);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("Fail to parse as an exact Integer from '" + key + "' (" + ((obj != null) ? obj.getClass() : "null") + ")");
+        }
+    }
+    
+    public Long getLongExact(String key)
+    {
+        Object obj = json.get(key);
+        try
+        {
+            return (obj instanceof Number) ? toBigDecimal((Number)obj).longValueExact() : Long.parseLong((String)obj);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("Fail to parse as an exact Long from '" + key + "' (" + ((obj != null) ? obj.getClass() : "null") + ")");
+        }
+    }
+    
+    private static BigDecimal toBigDecimal(Number number)
+    {
+        // The text of a large double is rounded, so its binary value is used instead; NaN and the
+        // infinities throw NumberFormatException.
+        return ((number instanceof Double) || (number instanceof Float)) ? new BigDecimal(number.doubleValue()) : new BigDecimal(number.toString());
     }
     
     public Double getDouble(String key)
